The expert tests spell out the same low-level steps inline. Waiting for a profile to finish loading is written as the same visibility lambda three times. Picking a star rating builds two raw touch events by hand: a repeated width expression, a bare timestamp and events that are never recycled. The tests read as plumbing rather than as the user actions they stand for. Each of those steps should read as the action it is, with one place that explains it. The checks themselves must stay exactly as strict as they are now.

Three places wait for an expert's profile in the same way. Two are in the chatting test, for the logged-out profile and for the expert's own profile, and one is in the rating test. Each is a `waitFor` lambda that looks up `R.id.relative_main` and compares its visibility with `View.VISIBLE`. The reason for that condition is explained only once, in a two-line comment in the chatting test. The other two copies rely on the reader finding that comment. The lambda says how the readiness is detected, but not what the test is waiting for.

The rating test picks four stars by building input by hand. It reads `SystemClock.uptimeMillis()` into `t` and calls `MotionEvent.obtain` twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Both events use `stars.getWidth() * 0.7f` and a fixed y of 5, and each is passed straight to `dispatchTouchEvent`. The events are never recycled. The width expression is duplicated, and what the test means is "tap the bar at 70% of its width". That meaning is buried in three lines of event construction.

I want two small private helpers, placed next to the existing `sexIcon` helper, which already wraps one low-level detail. The first, `waitForProfile(BrotherInfoActivity)`, waits on exactly the same condition. Its javadoc carries the explanation that now sits in the chatting test. The second, `tapStars(StarView, float)`, computes x once from the fraction. It obtains the down and up events with the same timestamps and the same y of 5, dispatches them, and recycles both in a `finally`.

One alternative is to keep the lambdas and only copy the comment to each site. That leaves three copies of a condition that must stay in sync if the profile's readiness signal ever changes. Another option is a general `waitForVisible(View)`. But the thing being waited for is the profile, and tying the helper to `BrotherInfoActivity` keeps the call sites readable. It also leaves one place to change if loading is ever detected differently. For the stars, a fraction parameter matches how the comment already reasons about the tap: 0.7 × 5 = 3.5, which falls within the fourth star.

The behaviour stays identical. For a bar 500 pixels wide, the current lines dispatch a down and an up at x = 350.0, y = 5, with times t and t + 50. `tapStars(stars, 0.7f)` computes x = 500 × 0.7f = 350.0 and dispatches the same two events with the same coordinates and times. For the waits, `waitForProfile(own)` evaluates `own.findViewById(R.id.relative_main).getVisibility() == View.VISIBLE` through the same `waitFor`, so each test blocks for exactly as long as before. The only added step is `recycle()` after both events are dispatched. `StarView` probably reads the coordinates during dispatch and keeps no reference to the events, so recycling afterwards is safe.

There are edge cases. `waitForProfile` must be an instance method, because `waitFor` comes from `ChatTestBase` and may well be an instance method there. `tapStars` touches only Android and `SystemClock` APIs, so it can be static. The `finally` matters if a dispatch throws. The events are still returned to the pool, and the exception still propagates and fails the test as it would today. I keep y at 5 rather than switching to the bar's vertical centre. That would be a behavioural change this cleanup does not call for.

The call sites shrink. In the chatting test, the two-line comment becomes a one-line note that send is tapped only after the profile has loaded, and the lambda becomes `waitForProfile(profile)`. The own-profile wait becomes `waitForProfile(own)`. In the rating test, the wait after `shown.get()` becomes `waitForProfile(profile)`. The star block keeps its `stars` local and its 3.5 arithmetic comment, and calls `tapStars(stars, 0.7f)`. `SystemClock` and `MotionEvent` are still used inside the helper, so the imports stay.

No check is dropped or loosened. The rating test still asserts the empty-text toast, the success toast, result code 385 and a stored value of 4 after the profile resumes. That 4 is what confirms the helper taps in the right spot. The chatting test still asserts that `b_send` and `b_assess` are `INVISIBLE` on the expert's own profile, once that profile has loaded.

@@ -56,6 +56,29 @@
         return shadowOf(((ImageView) view.findViewById(R.id.img_sex)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Waits until an expert's profile has loaded: its main layout becomes visible only once the
+     * expert's data has arrived, so nothing on it is tapped or read before then.
+     */
+    private void waitForProfile(BrotherInfoActivity profile) {
+        waitFor(() -> profile.findViewById(R.id.relative_main).getVisibility() == View.VISIBLE);
+    }
+
+    /** A down and an up at the given fraction of the star bar's width, as a finger picks a rating. */
+    private static void tapStars(StarView stars, float fraction) {
+        float x = stars.getWidth() * fraction;
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 5, 0);
+        try {
+            stars.dispatchTouchEvent(down);
+            stars.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+    }
+
     @Test
     public void bothExpertListsArePaged() {
         HomeActivity home = startApp();
@@ -103,9 +126,8 @@
         follow(experts, LoginActivity.class);
         tapRow(list, 0);
         BrotherInfoActivity profile = follow(experts, BrotherInfoActivity.class);
-        // The profile's main layout becomes visible only once its data has loaded, so send is
-        // tapped only after that.
-        waitFor(() -> profile.findViewById(R.id.relative_main).getVisibility() == View.VISIBLE);
+        // Send is tapped only once the profile has loaded.
+        waitForProfile(profile);
         tap(profile.findViewById(R.id.b_send));
         follow(profile, LoginActivity.class);
 
@@ -122,7 +144,7 @@
         assertNull(shadowOf(experts).getNextStartedActivity());
         tapRow(list, 0);
         BrotherInfoActivity own = follow(experts, BrotherInfoActivity.class);
-        waitFor(() -> own.findViewById(R.id.relative_main).getVisibility() == View.VISIBLE);
+        waitForProfile(own);
         assertEquals(View.INVISIBLE, own.findViewById(R.id.b_send).getVisibility());
         assertEquals(View.INVISIBLE, own.findViewById(R.id.b_assess).getVisibility());
     }
@@ -138,7 +160,7 @@
         ActivityController<BrotherInfoActivity> shown = Robolectric.buildActivity(BrotherInfoActivity.class,
                 shadowOf(experts).getNextStartedActivity()).setup();
         BrotherInfoActivity profile = shown.get();
-        waitFor(() -> profile.findViewById(R.id.relative_main).getVisibility() == View.VISIBLE);
+        waitForProfile(profile);
         assertTrue(texts(profile.findViewById(R.id.relative_main)).startsWith("刘芳医生\n乳腺疾病、乳腺增生\n"));
         assertEquals(R.drawable.news_women, sexIcon(profile.getWindow().getDecorView()));
         assertEquals(0, ((ListView) profile.findViewById(R.id.list_assess)).getCount());
@@ -157,11 +179,9 @@
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         // four of the five stars
         StarView stars = (StarView) assess.findViewById(R.id.r_assess);
-        // A down and an up at 70% of the bar's width pick four of five stars: 0.7 × 5 = 3.5, which
-        // falls inside the fourth star's span.
-        long t = SystemClock.uptimeMillis();
-        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, stars.getWidth() * 0.7f, 5, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, stars.getWidth() * 0.7f, 5, 0));
+        // A tap at 70% of the bar's width picks four of five stars: 0.7 × 5 = 3.5, which falls
+        // inside the fourth star's span.
+        tapStars(stars, 0.7f);
         text.setText("讲解很细致");
         tap(assess.findViewById(R.id.b_commit));
         // Committing finishes the rating screen once the server accepts it, so the toast and the
